Reading a request body that a content writer produces can hang forever. If the writer stalls (it waits on a slow source, deadlocks, or simply never returns), every read on the pipe blocks with no way out, and so does the HTTP request that is sending the body. I want to be able to give the pipe a read timeout. When the writer hands over nothing for that long, the read should fail with an I/O error instead of waiting. Without a timeout, behaviour must stay exactly as it is today, so existing callers are unaffected.

The pipe turns a `RequestBody.ContentWriter` into an `InputStream`. The writer runs on its own daemon thread and passes chunks through a bounded queue. The reader gets its next chunk in `read` through `chunks.take()`, which waits with no upper bound. The writer side already avoids waiting forever: `put` polls with `offer(chunk, 100, TimeUnit.MILLISECONDS)` and checks `closed` between attempts. The reader side has nothing like that. If the writer never produces its next chunk and never reaches `put(END)`, the reading thread stays parked in `take()` until something interrupts it. The HTTP client reads this stream to send the request, so a stuck writer also means a stuck request.

I want an optional limit on how long one read waits for the next chunk. I'm adding it as a second factory method, `start(writer, readTimeout)`, that takes a `java.time.Duration`. The existing `start(writer)` delegates to it with `null`. The client code calls `WriterPipe.start(writer)` inside the body publisher, so that call keeps compiling and keeps its meaning: `null` means wait as long as it takes, and that path still goes through `take()` exactly as before. The timeout is stored in a final field set through the constructor. It is fixed before the writing thread starts and only the reading thread uses it, so it doesn't need to be volatile the way `failure` and `closed` are.

I could also reuse the writer's pattern of polling in a loop and checking `closed`. That doesn't fit the reader's situation. The reader is the party that closes the stream, so it has no close to watch for. What it lacks is a bound. A single `chunks.poll(timeout, NANOSECONDS)` gives that bound directly, and `null` from it means the time ran out. I'm moving the waiting into a small helper, `nextChunk`, so the loop in `read` stays as simple as it is now. The interrupt handling moves into the helper unchanged: it restores the interrupt flag and throws `InterruptedIOException` with the same message text as today.

On timeout the helper throws an `InterruptedIOException` whose message names the limit. That type is the usual signal for an I/O wait that gave up, and it's already imported. A caller that treats any `IOException` as a failed body needs no special handling. I'm using an exception rather than returning 0 or -1 on purpose. Returning -1 would quietly cut the body short and send a truncated request. Returning 0 from `read(byte[], int, int)` is only allowed when `length` is 0, and callers would spin on it.

The throw happens before `chunk` is reassigned, so `chunk` and `position` stay as they were. `position == chunk.length` still holds, and a later read simply waits again. A caller that wants to retry can do so without anything being lost or duplicated. I'm noting this in a comment in the loop, because it's easy to break by reassigning `chunk` before the null check.

A timed-out read does not stop the writer. The writing thread is still inside `writer.writeTo`. The caller will probably close the stream after the read fails, and that sets `closed`. Then the writer's next `put` returns `false` within about 100 ms, `flushBuffer` throws "The request body is no longer read", and the thread ends. That path already exists, so the timeout doesn't need to touch the writer thread. Interrupting it would change behaviour for writers that don't expect an interrupt.

Edge cases. A zero or negative duration makes no sense as a wait, and `poll` with zero would fail immediately whenever the writer is slightly behind. The new `start` rejects both with an `IllegalArgumentException` before any thread is started, so nothing leaks. A huge duration could overflow `toNanos()`, which throws `ArithmeticException` above roughly 292 years. I'm catching that and waiting `Long.MAX_VALUE` nanoseconds instead, which in practice means waiting forever. The timeout applies per chunk, not to the whole body. A writer that keeps producing chunks, even slowly, never times out. Only a gap longer than the limit does, which is the hang I'm after. Reaching `END` is unchanged: once `chunk == END`, reads return -1 or rethrow the writer's failure without touching the queue again, so the timeout never applies after the end.

Example. Take a writer that sleeps five seconds before writing anything. With `start(writer)` or a `null` timeout, the first `read` blocks about five seconds and then returns up to the first chunk's bytes. With `start(writer, Duration.ofSeconds(2))`, the first `read` throws `InterruptedIOException` with the message "No request body was written within PT2S" after about two seconds. A writer that writes 20000 bytes straight away gets the same chunks either way, 8192, 8192 and 3616 bytes followed by -1, because the poll returns as soon as a chunk is there.

Besides the new import of `java.time.Duration`, the class comment needs a small change. It currently says reading blocks "while nothing has been written yet", with no qualification. With a timeout given, that wait is bounded, and the comment should say so. The constructor gains its parameter, and the javadoc for the new factory method documents `null` and the exception for non-positive values.

A test should check four things. A pipe with a short timeout over a writer that never writes throws `InterruptedIOException` from `read` within roughly the timeout. A pipe without a timeout over a writer that writes late still delivers every byte. After a timed-out read, a later read returns the data once the writer catches up. And a zero or negative timeout is refused up front.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -15,7 +16,8 @@
  * Presents what a {@link RequestBody.ContentWriter} writes as an {@link InputStream}.
  * <p>
  * The writer writes on a thread of its own, and what it writes is handed over in chunks through a bounded
- * queue: writing blocks while the queue is full, and reading while nothing has been written yet.
+ * queue: writing blocks while the queue is full, and reading while nothing has been written yet, for at most
+ * the read timeout when one is given.
  */
 final class WriterPipe extends InputStream {
 
@@ -56,7 +58,14 @@
      */
     private int position;
 
-    private WriterPipe() {
+    /**
+     * How long a read waits for the writer to hand over the next chunk, or {@code null} to wait as long as it
+     * takes. Fixed before the writing thread starts and only used by the reading thread.
+     */
+    private final Duration readTimeout;
+
+    private WriterPipe(Duration readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -66,7 +75,23 @@
      * @return the stream to read what is written from
      */
     static WriterPipe start(RequestBody.ContentWriter writer) {
-        WriterPipe pipe = new WriterPipe();
+        return start(writer, null);
+    }
+
+    /**
+     * Starts writing the given body on a thread of its own, with reads giving up when the writer hands over
+     * nothing for the given time.
+     *
+     * @param writer      what should write
+     * @param readTimeout how long a read waits for the next chunk, or {@code null} to wait as long as it takes
+     * @return the stream to read what is written from
+     * @throws IllegalArgumentException when the timeout is zero or negative
+     */
+    static WriterPipe start(RequestBody.ContentWriter writer, Duration readTimeout) {
+        if (readTimeout != null && (readTimeout.isZero() || readTimeout.isNegative())) {
+            throw new IllegalArgumentException("The read timeout must be positive: " + readTimeout);
+        }
+        WriterPipe pipe = new WriterPipe(readTimeout);
         // A daemon thread, so a writer stuck on a full queue doesn't keep the JVM running.
         Thread writing = new Thread(() -> pipe.write(writer), "rest-assured-request-body");
         writing.setDaemon(true);
@@ -136,12 +161,9 @@
             if (chunk == END) {
                 return endOfStream();
             }
-            try {
-                chunk = chunks.take();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("Interrupted while waiting for the request body");
-            }
+            // A timed-out read throws before chunk is replaced, so chunk and position stay as they are and a
+            // later read waits again.
+            chunk = nextChunk();
             position = 0;
         }
         // May return fewer bytes than asked for, never more than is left in the current chunk.
@@ -149,6 +171,34 @@
         System.arraycopy(chunk, position, bytes, offset, read);
         position += read;
         return read;
+    }
+
+    /**
+     * Takes the next chunk from the queue, waiting at most the read timeout when one is given.
+     */
+    private byte[] nextChunk() throws IOException {
+        try {
+            if (readTimeout == null) {
+                return chunks.take();
+            }
+            byte[] next = chunks.poll(timeoutNanos(), TimeUnit.NANOSECONDS);
+            if (next == null) {
+                throw new InterruptedIOException("No request body was written within " + readTimeout);
+            }
+            return next;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the request body");
+        }
+    }
+
+    private long timeoutNanos() {
+        try {
+            return readTimeout.toNanos();
+        } catch (ArithmeticException e) {
+            // Longer than a long of nanoseconds holds, so waited for as long as one can.
+            return Long.MAX_VALUE;
+        }
     }
 
     private int endOfStream() throws IOException {
